The server the app talks to can only be switched with the "mag.server" system property. That is awkward where JVM flags are hard to pass, such as CI jobs or launch scripts. An environment variable should work too, with the property still taking precedence. A blank setting should count as unset instead of becoming the server address.

Today `server()` is a single `System.getProperty("mag.server", PRODUCTION)` call. The Application passes its result to `Net.redirect(API.PRODUCTION, ...)`, so every address in the class follows it. The property is the only switch. Setting it means controlling the JVM command line, and that is often not possible in a build job or a wrapper script. Those places can usually set environment variables easily. There is also a sharp edge. If the property is present but empty, `getProperty` returns the empty string rather than the default. The redirect then rewrites "https://app.example/mag/..." to "/mag/...", which is a relative path that reaches no server.

I keep the property as the first choice so that existing setups behave the same. Next comes an environment variable, "MAG_SERVER", and production stays the final fallback. I name the property and the variable in public constants beside `PRODUCTION`, so tests and docs can refer to them without repeating the strings. I considered a properties file on the classpath, but that adds a stored format and file lookup for what is really a one-value switch. An environment variable is the conventional second source and needs only the standard library.

A value counts as unset when it is null or empty after trimming, and the lookup then moves to the next source. A non-blank value is returned exactly as given, untrimmed, so anyone passing a property today gets the same string as before. The other caller-visible difference is for blank values. Before, a blank property was returned as it was. Now it produces the environment variable's value, or failing that `PRODUCTION`. The test that redirects straight to its own address does not go through `server()` and is unaffected. The class comment says one setting moves every address, so I update it to name both sources.

Some examples. With the property unset and MAG_SERVER=http://10.0.0.2:8080, the present code returns "https://app.example" and the new code returns "http://10.0.0.2:8080". With the property set to "http://localhost:9000" and the variable also set, both versions return "http://localhost:9000". With the property set to "" and no variable, the present code returns "" and the new code returns "https://app.example". A test should pin down the precedence and the blank-property fallback.

@@ -2,7 +2,8 @@
 
 /**
  * The server addresses the app calls. Every address is written on the production server; the
- * Application redirects that prefix to {@link #server()}, so one setting moves them all.
+ * Application redirects that prefix to {@link #server()}, so one setting (a system property or an
+ * environment variable) moves them all.
  */
 public class API {
 
@@ -12,10 +13,28 @@
     public static final String PRODUCTION = "https://app.example";
 
     /**
-     * The server the app really talks to: the system property "mag.server", else production.
+     * The system property naming the server the app talks to.
+     */
+    public static final String SERVER_PROPERTY = "mag.server";
+
+    /**
+     * The environment variable naming the server, read when the system property is unset.
+     */
+    public static final String SERVER_ENV = "MAG_SERVER";
+
+    /**
+     * The server the app really talks to: the system property "mag.server", else the environment
+     * variable "MAG_SERVER", else production. A blank value counts as unset.
      */
     public static String server() {
-        return System.getProperty("mag.server", PRODUCTION);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        if (server == null || server.trim().isEmpty()) {
+            return PRODUCTION;
+        }
+        return server;
     }
 
     public static class Config {
